Both readers of PageArgs16 mishandle a key that is present but holds null or a value of the wrong type. From a Bundle, such a page is silently read as 0, a scroll offset as 0 and the animate flag as false, so the wrong page can open with no sign of an error. From a SavedStateHandle, null is rejected with IllegalArgumentException, but a wrong type escapes as ClassCastException. Both readers should throw IllegalArgumentException in all these cases. Absent keys and correctly typed values must behave as they do today.

The two readers are supposed to turn stored arguments back into the same object, but they disagree about malformed values. fromBundle asks containsKey and then trusts getInt or getBoolean. fromSavedStateHandle asks contains, then rejects null with IllegalArgumentException. A key can therefore be present and unusable, and the result depends on which container carried it. That is the gap I want to close.

The cause on the Bundle side is how the typed getters behave. Bundle.getInt(key) returns 0 when the stored value is null or is not an Int, and Bundle.getBoolean(key) returns false in the same situation. In the type mismatch case the platform catches the ClassCastException itself and logs a warning, so nothing reaches the caller. The containsKey check in front does not help, because it only says that the key exists, not that its value is usable.

For page this is the most harmful, because page is the required argument. The existing require(bundle.containsKey(pageKey)) shows that the reader means to fail when there is no page. Yet a bundle whose page key holds the String "7" passes that require, getInt returns 0, and the caller receives page = 0. Zero is a perfectly ordinary Int, so nobody downstream can tell it from a real page number. With the new check, page is Int is false for "7" and fromBundle throws IllegalArgumentException.

The animate flag shows the problem from another angle. If its key is present with a null value, getBoolean returns false, while an absent key gives true. So a null does not even produce the documented default; it produces the opposite. Under the new lines the same bundle makes require(stored is Boolean) fail. The scroll offset has the same flaw: null becomes 0, whatever ResourceIds97.defaultScrollOffset happens to be.

The SavedStateHandle side has a narrower flaw. SavedStateHandle.get is generic and does an unchecked cast, so get<Int>(k) does not verify anything at the point of lookup. If the handle holds "7" under the page key, the cast that the Kotlin call site performs fails with ClassCastException before the elvis operator can act. Null, by contrast, reaches the elvis and becomes IllegalArgumentException. Code that catches IllegalArgumentException to handle bad arguments misses the first case entirely.

I considered using getInt(key, default) and getBoolean(key, default) in fromBundle, which would at least return the proper defaults for null. I reject that for two reasons. It has no sensible default to offer for page, and it would still contradict fromSavedStateHandle, whose comment says that a present null throws instead of falling back to the default. That comment is the clearest statement of intent in this code, so the Bundle reader should follow it rather than the other way round.

To see the real value I have to read it untyped. Bundle.get(key) does that, and it works on every API level, but it has been deprecated since API 33 in favour of the typed getters. Those getters are exactly what hides the problem here, so I accept the deprecated call and suppress the warning on fromBundle only, with a comment that says why. Comparing two getInt calls with different defaults would avoid the deprecation, but it would be obscure to read.

For the checks themselves I use require with a type test. It throws IllegalArgumentException, it matches the require that already guards the page key, and its contract smart-casts the value, so no further cast is needed. In fromBundle the test is against the non-null type, so null and wrong types fail together. In fromSavedStateHandle the test is against Int? or Boolean?, which deliberately lets null through to the elvis that already handles it.

That nullable test matters because the null branches carry messages that are built at runtime. I do not want to attach those messages to a type mismatch, since they are probably worded for null. Keeping the branches as they are means that a null still throws exactly what it throws today. The new type failures carry only the generic text of require, just like the present check for a missing page in fromBundle. That is less helpful than a specific message, but it is consistent.

Well-formed input should see no difference. A bundle with Int 3 under the page key gives page = 3 before and after, and a stored false for animate stays false because it really is a Boolean. Absent optional keys still take the else branches with ResourceIds97.defaultScrollOffset and true. AlertsInfoArgsProvider calls PageArgs16.fromBundle(args) and reads from the result, so it keeps working as long as its args hold proper types. The order in which the keys are computed also stays the same.

The behaviour that does change is for callers that pass malformed bundles and have been living with the zeros. A Long page, for example, currently arrives as 0 and will now throw. I think that is right, because the value was being lost anyway, but it still has to be checked whether anything builds these bundles by hand with another numeric type. I also update the header comment and the KDoc for fromBundle, and give fromSavedStateHandle a short KDoc, so the contract is stated for both readers.

Tests should pin down each field in both containers with three inputs: a correct value, null and a String. The correct value must round-trip, and the other two must throw IllegalArgumentException. The null case for animate deserves its own assertion, since false is such an easy result to overlook. Tests should also keep the absent cases, where the optional fields take their defaults and page throws. The Bundle cases need a real or emulated Android runtime, because a stubbed Bundle would not reproduce the getters' behaviour.

@@ -4,8 +4,9 @@
  * is computed at runtime, either by a decoder call or by an inline code-point loop. Each seed is a
  * 16-bit value taken from a seed source xored with a constant. Writing and reading a Bundle use
  * identical decoder calls for each field, while the SavedStateHandle pair uses different calls for
- * each field. Missing optional fields fall back to the constructor defaults, and a missing page
- * makes either reader throw IllegalArgumentException.
+ * each field. Missing optional fields fall back to the constructor defaults. A missing page, or any
+ * field that is present but holds null or a value of the wrong type, makes either reader throw
+ * IllegalArgumentException.
  */
 package app.ui
 
@@ -103,25 +104,53 @@
          * Optional keys fall back to the same defaults as the constructor. Matching toBundle
          * relies on each seed call returning the same value it returned when the bundle was
          * written.
+         *
+         * A key that is present must hold a non-null value of its field's type. Anything else
+         * throws IllegalArgumentException, as a missing page does.
          */
+        // Bundle.get is deprecated since API 33, but the typed getters replace a null or mistyped
+        // value with 0 or false, so they cannot be used to detect one.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): PageArgs16 {
             // Reads the keys written by toBundle.
             val scrollKey = PhotoPickerScreen.decodeString("", (SeedProviderB.next() xor 0x619b).toShort())
-            val scrollOffset = if (bundle.containsKey(scrollKey)) bundle.getInt(scrollKey) else ResourceIds97.defaultScrollOffset
+            val scrollOffset: Int = if (bundle.containsKey(scrollKey)) {
+                // A null or non-Int value is rejected instead of being read as offset 0.
+                val stored = bundle.get(scrollKey)
+                require(stored is Int)
+                stored
+            } else {
+                ResourceIds97.defaultScrollOffset
+            }
             val animateKey = ScaffoldHelpers.decodeFlag("", (RandomSource.nextInt3() xor 0x3843).toShort())
-            val animate = if (bundle.containsKey(animateKey)) bundle.getBoolean(animateKey) else true
+            val animate: Boolean = if (bundle.containsKey(animateKey)) {
+                // getBoolean would give false here, which is the opposite of the default.
+                val stored = bundle.get(animateKey)
+                require(stored is Boolean)
+                stored
+            } else {
+                true
+            }
             val pageKey = StringDecoder3.decodeKey("", (SeedHolder.seedKey() xor 0x762b).toShort())
             // require throws IllegalArgumentException when no page was stored, since page has no
             // default.
             require(bundle.containsKey(pageKey))
+            // The same goes for a stored value that is not an Int, which getInt would turn into
+            // page 0.
+            val page = bundle.get(pageKey)
+            require(page is Int)
             return PageArgs16(
                 scrollOffset = scrollOffset,
                 animate = animate,
-                page = bundle.getInt(pageKey),
+                page = page,
             )
         }
 
+        /**
+         * Applies the same rules as fromBundle: absent optional keys take their defaults, while an
+         * absent page, a null value or a value of the wrong type throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PageArgs16 {
             // These vals are each assigned exactly once inside the run blocks below, which
@@ -147,9 +176,14 @@
                     String(out, 0, idx)
                 }
                 scrollOffset = if (savedStateHandle.contains(k)) {
+                    // SavedStateHandle.get does not check the type it is asked for, so get<Int>
+                    // would fail with ClassCastException on another type. The value is read as Any
+                    // and checked here instead; Int? lets null through to the throw below.
+                    val stored = savedStateHandle.get<Any>(k)
+                    require(stored is Int?)
                     // A key that is present with a null value throws IllegalArgumentException with
                     // a message built by the loop below, instead of falling back to the default.
-                    savedStateHandle.get<Int>(k) ?: throw IllegalArgumentException(run {
+                    stored ?: throw IllegalArgumentException(run {
                         val s1 = (RandomSource.nextInt3() xor 0x7dd3).toShort()
                         val s2 = (RandomSource.nextInt3() xor 0x6e06).toShort()
                         val c = StringCursor("")
@@ -175,7 +209,10 @@
             run {
                 val k = KeyDecoder.decode("", (LabelSeed.value() xor 0x39d3).toShort(), (LabelSeed.value() xor 0x4e05).toShort())
                 animate = if (savedStateHandle.contains(k)) {
-                    savedStateHandle.get<Boolean>(k) ?: throw IllegalArgumentException(run {
+                    // Rejects a non-Boolean value; null is handled by the throw below.
+                    val stored = savedStateHandle.get<Any>(k)
+                    require(stored is Boolean?)
+                    stored ?: throw IllegalArgumentException(run {
                         val s1 = (SeedProviderB.next() xor 0x1534).toShort()
                         val s2 = (SeedProviderB.next() xor 0x7441).toShort()
                         val c = StringCursor("")
@@ -199,7 +236,10 @@
             run {
                 val k = ArgDecoder.decode("", (LabelSeed.value() xor 0x30ff).toShort())
                 page = if (savedStateHandle.contains(k)) {
-                    savedStateHandle.get<Int>(k) ?: throw IllegalArgumentException(run {
+                    // Rejects a non-Int value; null is handled by the throw below.
+                    val stored = savedStateHandle.get<Any>(k)
+                    require(stored is Int?)
+                    stored ?: throw IllegalArgumentException(run {
                         val s = (RandomSource.nextInt3() xor 0x2f96).toShort()
                         val c = StringCursor("")
                         val out = IntArray("".length)
